The toast helper is meant to avoid re-showing the same message over and over, but that part was never finished. The branch for a repeated message is empty, so every call shows the Toast again no matter how recently the same text appeared. The first call also never records its message, and the stored show time is overwritten with a stale value. Callers that fire on every refresh or every keystroke can stack up copies of one message. A message identical to the one still on screen should be dropped until that Toast has had its time. A different message should still replace the text and show at once.

Today `showToast` builds one Toast on the first call, and on later calls compares `msg` with `lastMessage`. When they differ it stores the new message and rewrites the TextView. When they match it enters `if (currentTime - lastShowTime > 0) { }`, whose body is empty. Both paths then reach `toast.show()`, so the comparison changes nothing about whether the Toast appears. The only effect of the duplicate check is to skip a `setText` call that would not have changed anything anyway. The timing fields and the empty inner `if` show that a time-based filter was intended and never written.

The bookkeeping is also wrong in two ways. The first call sets `lastShowTime = System.currentTimeMillis()` but never sets `lastMessage`, as the comment inside the lock admits. So the second call with the same text is always treated as new. Worse, after the lock the method runs `lastShowTime = currentTime`. On the first call `currentTime` is still its initial 0, so the time just recorded is thrown away. On later calls it copies the time of the current request, even when nothing about the Toast changed. That assignment also sits outside the lock, so two threads can interleave between `toast.show()` and the write. As a result, neither field reliably describes the last real show.

Some callers show why this matters. Two refresh listeners show "已经没有更多数据了" every time a pull-up finds nothing new. An amount watcher shows "超过最大投资金额50000", probably on each text change. Form screens show the same validation text on every tap of a submit button. Each of those calls currently reaches `toast.show()` again, so the same text can be queued repeatedly.

What I want is this. If the message equals the last one actually shown, and less than a short Toast's on-screen time has passed since that show, the call returns without showing anything. Otherwise the text is updated if it differs, and the Toast is shown. The message and time are recorded for every real show, including the very first. I'll hold the window in a constant of 2000 ms. A Toast created with `new Toast(context)` uses the short duration, and the platform keeps a short Toast up for about two seconds. The constant is private, so no caller depends on it.

I'll use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or network changes the time. A backwards jump would make `now - lastShowTime` negative, and the same message would be suppressed for far too long. Elapsed realtime only increases, so the difference always means "time since the last show". This needs an `android.os.SystemClock` import. `currentTime` then has no use and goes away, since it is private. Everything, including the clock read, moves inside the `synchronized (lock)` block. The method ends with the lock instead of touching `lastShowTime` afterwards.

A suppressed call must not refresh `lastShowTime`. Otherwise a caller that fires every half second would keep pushing the window forward, and the message would never appear again after the first Toast faded. Leaving the timestamp alone means the message can reappear once the earlier Toast is gone. A different message is never suppressed. It goes through the `!msg.equals(lastMessage)` branch, rewrites the text and shows immediately, which keeps today's behaviour for alternating messages. The early empty-message and null-context returns stay where they are, ahead of the lock, so they neither touch the timer nor count as shows.

Here is an example. Say "A" arrives at t=0, again at t=500, and again at t=2500 (elapsed milliseconds). Today the first call shows and leaves `lastMessage` null and `lastShowTime` 0. The second call sees "A" as new, stores it, sets the text and shows. The third call takes the empty branch and shows. That is three shows. With the change, the first call shows and records "A" at 0. The second returns early because 500 − 0 < 2000. The third shows because 2500 − 0 is not below 2000, and it records 2500. Now take "A" at 0, "B" at 300, then "A" at 600. All three show, because each message differs from the one before it. The last shown text is "A", recorded at 600.

Callers keep the same signature and arguments, and every line that calls `showToast` still compiles. The one change they can notice is the intended one: a repeat of the text already on screen within two seconds is dropped. The header comment and the comment inside the lock describe the old bookkeeping, so both have to be rewritten to match.

A test should pin down four cases. A second identical call within the window does not call `show()` and does not move `lastShowTime`. An identical call after the window does show. A different message always shows and updates the TextView. The first call leaves `lastMessage` equal to its text.

@@ -1,11 +1,14 @@
 /*
  * Shows text in a centred custom Toast. The first call builds the Toast; each later call changes
- * the text only when the message differs from the last one, then shows the Toast again. Creating
- * the Toast, changing its text and showing it all happen under one lock.
+ * the text only when the message differs from the last one, then shows the Toast again. The same
+ * message asked for again while its Toast is still on screen is dropped, so repeated taps or
+ * callbacks do not queue up copies of it. Creating the Toast, changing its text, showing it and
+ * remembering what was shown and when all happen under one lock.
  */
 package com.zalrera.android.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,9 +26,14 @@
     public static Context context;
     private static Toast toast;
     private static final Object lock = new Object();
+    /**
+     * How long, in milliseconds, the same message is kept from being shown again. It matches the
+     * on-screen time of a short Toast, which is the duration a newly built Toast uses.
+     */
+    private static final long REPEAT_INTERVAL = 2000;
     private static String lastMessage;
+    /** Time of the last real show, taken from SystemClock.elapsedRealtime(). */
     private static long lastShowTime = 0;
-    private static long currentTime = 0;
 
     public static Context getContext() {
         return context;
@@ -45,8 +53,8 @@
         // A null context stores null here and returns without showing anything.
         if (getContext() == null || msg == null) return;
         synchronized (lock) {
-            // The first call sets the text but not lastMessage, so the next call with that same
-            // text still takes the update branch once.
+            // Elapsed realtime never jumps with wall-clock changes, so the interval stays honest.
+            long now = SystemClock.elapsedRealtime();
             if (toast == null) {
                 toast = new Toast(getContext());
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.text_toast, null);
@@ -54,23 +62,18 @@
                 toast.setView(view);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 textView.setText(msg);
-                lastShowTime = System.currentTimeMillis();
-            } else {
-                currentTime = System.currentTimeMillis();
-                // A message equal to the last one keeps the current text and is simply shown
-                // again.
-                if (msg.equals(lastMessage)) {
-                    if (currentTime - lastShowTime > 0) {
-                    }
-                } else {
-                    lastMessage = msg;
-                    TextView textView = (TextView) toast.getView().findViewById(R.id.text_toast);
-                    textView.setText(msg);
-                }
+            } else if (msg.equals(lastMessage) && now - lastShowTime < REPEAT_INTERVAL) {
+                // The same text is still on screen from the last show; showing it again would
+                // only queue another copy, so the request is dropped and the timer left alone.
+                return;
+            } else if (!msg.equals(lastMessage)) {
+                TextView textView = (TextView) toast.getView().findViewById(R.id.text_toast);
+                textView.setText(msg);
             }
+            // Every real show records its text and time, the first one included.
+            lastMessage = msg;
+            lastShowTime = now;
             toast.show();
         }
-        lastShowTime = currentTime;
-
     }
 }
